When the ARGUMENTS XML cannot be built because the argument map or one of its value lists is null, the failure handling itself breaks. A bare NullPointerException escapes, nothing is logged, and the TechnicalSynchronizationException meant for this case never appears. Where the message is produced, it is garbled: values appear twice, entries run together, and the failing argument is not identified.

Null maps and null lists should surface as a logged TechnicalSynchronizationException with its cause. The message should be readable and say which argument failed. The Javadoc should mention the exception. Successful conversions must give the same XML.

The method that takes a map walks its keys, then the values under each key, and creates one ARGUMENT element per value. A NullPointerException anywhere in that walk is caught, turned into a message by constructErrorString, logged through LOGGER.error and rethrown as a TechnicalSynchronizationException with the original as its cause. The intent is clear: whoever builds a request sees one kind of failure, with a text that helps to find the bad input.

The weakness is that constructErrorString touches the same data that has just failed. It loops over argMap.keySet() with no check, so a null map throws a second time inside the catch block. It also passes each value list to the private toString helper, which loops over it directly, so a null list does the same. These two inputs are the most obvious ways to reach the handler, and both defeat it.

Take a map with the single key USER mapped to null. Today the inner for loop throws, the catch block calls constructErrorString, and toString(null) throws again. The second exception leaves the method before LOGGER.error runs, so there is no log entry, no TechnicalSynchronizationException, and a stack trace that points at the formatting helper instead of the conversion. With the new code the text reads "Failed at key name 'USER': its list of values is null." followed by "Arguments: 'USER'=null", and it reaches both the log and the wrapped exception.

Even when the message can be built, it is hard to use. Suppose the key A holds x and y, and creating the element for y fails. The present text prints the list as [x, y], then "Key name: A", then the same values again as {x, y, } with a trailing comma, then the root node. With several keys the root node is repeated for each one, and the next entry follows it without any separator. Nothing says that y was the problem. The opening sentence is also missing its verb: "attempting to Strings to XML".

To name the culprit, the loop has to remember where it is. I keep the current key and current value in two local variables declared before the try, because variables declared inside the loops are out of scope in the catch block. They are plain assignments, so the successful path does no extra string work. For the example above, the message then says "Failed at key name 'A', value 'y'." and lists the arguments once, as 'A'={'x', 'y'}.

I considered checking the map and the lists up front and throwing before the loop starts. That would cover the two null cases, but it would leave the handler fragile and would add a second route to the same exception with its own message and logging. It would also tempt me to reject null values inside a list, and I don't know that those fail: that depends on how XmlUtil.createChildElementWithText treats a null text, which still has to be checked. Repairing the handler leaves every input that works today working, since only the failure path behaves differently.

Quoting matters more than it first seems. A blank value printed bare is invisible, and a null one looks the same as the four-letter text. A small helper puts single quotes around real text and leaves null unquoted, and I use it for keys and values alike. It also makes the comma handling in toString simple: once one value has been written, the builder always holds more than the opening brace, even if that value is empty, so its length tells me whether a separator is due.

In the null-map case there is no key to report, so the message gives the root node, states that the argument map is null and stops there. In the other cases the loop has already stored a key taken from the map, so looking that key up again while building the message is safe. The root node stays in the text, but once and near the front, because a null root is another plausible cause of the exception and would otherwise be easy to miss.

What callers can notice is limited. A null map or null list now arrives as TechnicalSynchronizationException instead of NullPointerException, so any code that catches the latter for this purpose would need a look; I think that is unlikely, given that the wrapped exception is plainly the intended one. The wording of the message changes too. I add a @throws line to the map and list variants, since those are the ones that can be handed a null collection. The service that calls this class keeps compiling, as no public signature moves.

Tests should pin the null map and the null list first: each must raise TechnicalSynchronizationException whose cause is a NullPointerException, with a message that mentions the null map or the offending key. A map with one good key and one null list is worth adding, to show that the right key is named whatever order the map iterates in. An ordinary map with two values under one key should still give two ARGUMENT elements carrying the same NAME, which guards the path that must not change.

@@ -55,6 +55,8 @@
 	 * @param attrName The value of the NAME attribute of each argument
 	 * @param argStrs The text values of the arguments
 	 * @return an ARGUMENTS Element.
+	 * @throws TechnicalSynchronizationException if the list is null or a
+	 * NullPointerException occurs while building the XML.
 	 */
 	public static Element constructArgumentXML(String attrName, List<String> argStrs) {
 		Map<String, List<String>> argMap = new HashMap<String, List<String>>();
@@ -70,17 +72,24 @@
 	 * @param argMap A Map with keys corresponding to the NAME attribute, and values corresponding
 	 * to the texts of the arguments.
 	 * @return an ARGUMENTS Element.
+	 * @throws TechnicalSynchronizationException if the map or one of its lists is null, or a
+	 * NullPointerException occurs while building the XML.
 	 */
 	public static Element constructArgumentXML(Map<String, List<String>> argMap) {
 		//--- Construct the simply-wrapped arguments.
 		// <ARGUMENTS/>
 		Node rootNode = XmlUtil.convertStringToNode(ARGUMENTS_TAG);
+		// The argument being processed, remembered for the error message.
+		String currentName = null;
+		String currentValue = null;
 		try {
 			// Process the map creating "ARGUMENT" elements and
 			// adding the appropriate name attributes.
 			for (String keyName : argMap.keySet()) {
+				currentName = keyName;
 				List<String> values = argMap.get(keyName);
 				for (String value : values) {
+					currentValue = value;
 					// Construct the argument element:
 					// 	<ARGUMENT>value</ARGUMENT>
 					Element contactElement = XmlUtil.createChildElementWithText(
@@ -96,32 +105,62 @@
 
 			return (Element) rootNode;
 		} catch (NullPointerException npe) {
-			String message = constructErrorString(argMap, rootNode);
+			String message = constructErrorString(argMap, rootNode,
+					currentName, currentValue);
 			
 			LOGGER.error(Logger.EVENT_FAILURE, message, npe);
 			throw new TechnicalSynchronizationException(message, npe);
 		}
 	}
 	
-	private static String constructErrorString(Map<String, List<String>> argMap, Node rootNode) {
+	/**
+	 * Describes a failed conversion.  Must not fail itself on the null map or
+	 * null list that may have caused the failure.
+	 */
+	private static String constructErrorString(Map<String, List<String>> argMap, Node rootNode,
+			String currentName, String currentValue) {
 		StringBuilder messageSB = new StringBuilder();
-		messageSB.append("NullPointerException thrown attempting to Strings to XML. ");
+		messageSB.append("NullPointerException thrown attempting to convert Strings to XML. ");
+		messageSB.append("Root node: " + rootNode + ". ");
 		
+		if (argMap == null) {
+			messageSB.append("The argument map is null.");
+			return messageSB.toString();
+		}
+		
+		messageSB.append("Failed at key name " + quote(currentName));
+		if (argMap.get(currentName) == null) {
+			messageSB.append(": its list of values is null. ");
+		} else {
+			messageSB.append(", value " + quote(currentValue) + ". ");
+		}
+		
+		messageSB.append("Arguments:");
 		for (String keyName : argMap.keySet()) {
-			List<String> values = argMap.get(keyName);
-			messageSB.append(argMap.get(keyName) + " Key name: " +
-					keyName + " " + toString(values) +
-					" Root node:" + rootNode);
+			messageSB.append(" " + quote(keyName) + "=" + toString(argMap.get(keyName)));
 		}
 		
 		return messageSB.toString();
 	}
 	
+	/** Quotes a text, so that blank texts are visible and null stands out. */
+	private static String quote(String text) {
+		return text == null ? "null" : "'" + text + "'";
+	}
+	
 	private static String toString(Collection<String> values) {
+		if (values == null) {
+			return "null";
+		}
+		
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
 		for (String value : values) {
-			sb.append(value + ", ");
+			// More than the opening brace means a value precedes this one.
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(quote(value));
 		}
 		sb.append("}");
 
